The screen orientation tests follow a held tilt in one direction only: landscape to reverse landscape. Nothing checks that holding the device the other way brings plain landscape back, that a tilt leaves a portrait game alone, or that a game which was paused ignores tilts meanwhile and obeys them again after resuming. Repeating a tilt at once, before the debounce has passed, is not tried either. A regression in any of these would leave players with an upside-down or stuck screen while the tests stay green. Please cover these rules, keeping every existing check.

The tilt case starts the game, asks for landscape and sends an x value of -9.8. It expects SCREEN_ORIENTATION_LANDSCAPE, sleeps 600 ms, sends -9.8 again and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is one path in one direction, so a controller that could flip to the reverse side and never return would satisfy it.

The opening comment promises more: a held tilt flips the side in landscape, but only while the activity is resumed. "In landscape" implies that portrait is exempt, and "only while resumed" implies that tilts count again after a pause ends. Both are observable through activity.getRequestedOrientation(), which the case already reads, so I can pin them down without reaching into the controller's internals.

I begin with the debounce itself. Today one event gives plain landscape, and the next event arrives 600 ms later. An implementation that merely counted events, flipping on the second, would pass as well. Sending -9.8 a second time immediately and still expecting SCREEN_ORIENTATION_LANDSCAPE separates time held from number of events. After the wait, a third -9.8 must give the reverse side, so the original expectation survives. I put this in the existing case because it leads straight into the flip and leaves no half-finished tilt behind.

That last point matters. The controller is used through static calls, so a pending tilt could probably outlive one test and make the first event of another flip at once. I do not know how thoroughly the shared setup resets it, so each new case ends on a completed flip and not on a lone event.

For the way back, I hold -9.8 to reach the reverse side, then send a single +9.8. The expected value is still SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which proves both that the first flip happened and that the return is debounced too. Holding +9.8 must then give SCREEN_ORIENTATION_LANDSCAPE. I am assuming that the debounce works the same in both directions, which is probable but is the controller's business; if it does not, this case will say so.

For portrait, the engine asks for portrait and -9.8 is held past the wait. The expected value stays SCREEN_ORIENTATION_PORTRAIT. On its own that would also pass if the sensor events never arrived, so the case then switches to landscape and holds the same tilt, expecting the reverse side. The second half acts as a control: same sensors, same x, same wait, and only the orientation chosen by the engine differs.

For pausing, the comment after the existing flip says that the listener is unregistered, but that speaks of the registration and not of the result on screen. The new case asks for landscape, pauses, holds -9.8 and expects plain landscape to remain. It then resumes, checks that ScreenOrientationController.listener is registered again, and holds -9.8 to get the reverse side. I choose the reverse side as the final value on purpose: plain landscape is also what a fresh start requests, so ending there could pass for the wrong reason. This relies on game offering resume() beside its pause(), as Robolectric's activity controller does, and on the engine queue being runnable while paused; both should be confirmed when the tests are first run.

All these cases need the same gesture, a tilt, a wait and the same tilt again, so I give it one helper built on tilt. It keeps running the engine queue after each event, because tilt already does that. The lookup of the shadow sensor manager gets a small helper too, since four cases now need it and the cast expression is long enough to hide what a case is about.

The wait and the two x values become named constants. The bare 600 only makes sense next to its comment, and the sign of -9.8 says nothing about which side it asks for. The values stay 600, -9.8 and 9.8, so the existing case sends what it always sent, apart from the extra immediate repeat.

I considered replacing the real sleep with a simulated clock. The existing case passes time with Thread.sleep, which suggests that the controller reads a clock the test does not control, and I would be guessing if I moved it to another one. The price is real time: the back case and the portrait case hold twice each, and so does the pause case, which comes to about 3.6 seconds in total. I accept that for behaviour a player notices immediately. I also leave the exact debounce length alone, because a test that sleeps close to the limit would turn flaky on a slow machine.

Finally, the opening comment should describe the whole rule the tests now hold to, so it gains the flip back and the portrait exemption. Nothing outside the tests changes, and every present assertion stays with the same expected value.

@@ -2,7 +2,8 @@
  * Runs the game activity through `GameTest` to check how `ScreenOrientationController` applies
  * orientation. The engine requests landscape or portrait, and registered parts are told of each
  * switch. In landscape, a held accelerometer tilt flips the side, but only while the activity is
- * resumed. A game restored from saved state keeps the engine's choice. After each sensor event the
+ * resumed. The opposite tilt, held as long, flips it back, and in portrait tilts change nothing. A
+ * game restored from saved state keeps the engine's choice. After each sensor event the
  * engine queue is run, so the posted handling takes effect before the assertions.
  */
 package gallaRen.biCollFlush.consoleSourceMode.endStr;
@@ -28,6 +29,13 @@
 
 public class ScreenOrientationControllerTest extends GameTest {
 
+    /** Longer than the debounce, so a tilt repeated after this wait counts as held. */
+    private static final long HELD_MS = 600;
+    /** The x value that asks for reverse landscape. */
+    private static final float REVERSE_TILT = -9.8f;
+    /** The x value that asks for plain landscape. */
+    private static final float PLAIN_TILT = 9.8f;
+
     /**
      * Only the x axis is tilted; running the engine queue afterwards applies whatever the listener
      * posted.
@@ -36,6 +44,17 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
         engineRuns();
+    }
+
+    /** Sends the tilt, waits past the debounce and sends the same tilt again. */
+    private void holdTilt(ShadowSensorManager sensors, float x) throws InterruptedException {
+        tilt(sensors, x);
+        Thread.sleep(HELD_MS);
+        tilt(sensors, x);
+    }
+
+    private ShadowSensorManager shadowSensors() {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
     }
 
     @Test
@@ -60,22 +79,65 @@
     @Test
     public void inLandscapeATiltHeldPastTheDebounceFlipsTheSideWhileResumed() throws Exception {
         start();
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = shadowSensors();
         // The accelerometer listener is registered once the activity has started and resumed.
         assertTrue(sensors.hasListener(ScreenOrientationController.listener));
         ScreenOrientationController.notifyOrientationChanged(true);
         // A single tilt does not flip yet; the side stays plain landscape.
-        tilt(sensors, -9.8f);
+        tilt(sensors, REVERSE_TILT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // After 600 ms the same tilt is still held, so the second event flips to reverse
+        // Repeating it at once does not flip either: the time held counts, not the events.
+        tilt(sensors, REVERSE_TILT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // After the wait the same tilt is still held, so the next event flips to reverse
         // landscape.
-        Thread.sleep(600);
-        tilt(sensors, -9.8f);
+        Thread.sleep(HELD_MS);
+        tilt(sensors, REVERSE_TILT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 
         // Pausing unregisters the listener, so tilts no longer reach it.
         game.pause();
         assertFalse(sensors.hasListener(ScreenOrientationController.listener));
+    }
+
+    @Test
+    public void theOppositeTiltFlipsTheSideBackOnceHeld() throws Exception {
+        start();
+        ShadowSensorManager sensors = shadowSensors();
+        ScreenOrientationController.notifyOrientationChanged(true);
+        holdTilt(sensors, REVERSE_TILT);
+        // One event the other way is not enough to leave the reverse side.
+        tilt(sensors, PLAIN_TILT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        holdTilt(sensors, PLAIN_TILT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void inPortraitAHeldTiltChangesNothing() throws Exception {
+        start();
+        ShadowSensorManager sensors = shadowSensors();
+        ScreenOrientationController.notifyOrientationChanged(false);
+        holdTilt(sensors, REVERSE_TILT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // In landscape the same hold does flip, so it was portrait that kept the tilt out.
+        ScreenOrientationController.notifyOrientationChanged(true);
+        holdTilt(sensors, REVERSE_TILT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aHeldTiltCountsAgainOnceAPausedGameResumes() throws Exception {
+        start();
+        ShadowSensorManager sensors = shadowSensors();
+        ScreenOrientationController.notifyOrientationChanged(true);
+        game.pause();
+        holdTilt(sensors, REVERSE_TILT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        game.resume();
+        assertTrue(sensors.hasListener(ScreenOrientationController.listener));
+        holdTilt(sensors, REVERSE_TILT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
